The About screen checks for a new version every time it comes back to the foreground, and whenever the server has a newer version it restarts the whole update flow. After a user declines or backs out of the prompt or installer, each return to the screen opens another prompt, and overlapping checks can start two flows at once. The update should start automatically only once per opening of the screen. The change log should still refresh on every return.

Today onResume calls checkVersion on every resume. When the server's answer has result 1, onResponse shows the change log. It then compares ValidateUtils.parseInt(updateModel.getVersionCode()) with the installed version code and calls startUpdate whenever the server's code is higher. Nothing records that an update flow has already started on this screen. The update flow almost certainly leaves the screen at some point, either through the prompt or through the installer that XUpdate opens. When the user cancels and comes back, onResume fires, the check runs again, and the same higher version code starts a fresh flow. Each time startUpdate also resets the shared state on JiShengApplication (updateAttempts to 0, updateCallback and updateConfig to null). A flow that is still running probably loses its bookkeeping this way. A quick leave and return can also leave two getNewVersion requests in flight, and each response calls startUpdate on its own.

An instance field will remember that an update flow has started on this screen, and the automatic call in onResponse will be skipped once it is set. I set the flag inside startUpdate, next to the reset of the application-level fields, and not at the automatic call site. That way a flow started by hand from the header button counts too. Otherwise, after a manual update, the next resume would immediately start a second flow. I considered moving checkVersion from onResume into onCreate, but that would stop the change log from refreshing on return, and the log refresh is wanted. I also considered storing the flag on JiShengApplication next to silentUpdate. But the intent is "once per opening of this screen", and a new AboutActivity instance should prompt again, so an activity field fits.

The responses are delivered on the main thread, one after another. When two checks overlap, the first response to arrive calls startUpdate and sets the flag before the second is handled, so the second only refreshes the log. A response with a result other than 1, an error, or no network never reaches the comparison, so the flag stays unset. A later resume can still start the flow once the server answers properly. The log texts and their visibility do not change: the setText and setVisibility calls run before the comparison, whatever the flag says. The explanatory comment in onResponse and the summary at the top of the file both describe the automatic start as unconditional, so both need rewording.

Take an installed version code of 11 and a server version code of "12". Under the present lines the first resume calls startUpdate. If the user backs out and returns, that resume calls startUpdate again, and so does every return after it. Under the new lines the first resume starts the flow and sets the flag. Later resumes show the "V…版本更新日志：" title and the content and go no further. With a server code of "11", no flow starts in either version.

A test should pin down three things. Two successive successful responses with a higher code lead to exactly one startUpdate. A manual start via the update button prevents the automatic start on the next resume. A fresh instance of the screen starts the flow again.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and, each time the screen resumes, asks the server for the
  * newest version and shows its version name and change log. When the server's version code is
- * higher than the installed one, the update flow starts without a tap. The header's update button
- * starts the same flow by hand. checkVersion sends the request through ApprovalProcessHttpUtils,
+ * higher than the installed one and no update flow has started on this screen yet, the update
+ * flow starts without a tap. The header's update button starts the same flow by hand.
+ * checkVersion sends the request through ApprovalProcessHttpUtils,
  * parseNetworkResponse turns the raw body into an AnalyticalModel, and onResponse fills the
  * screen. startUpdate clears the update fields kept on JiShengApplication, then hands checking,
  * parsing and prompting to an XUpdate builder.
@@ -51,6 +52,10 @@
     private TextView updateTitleText;
     // 版本更新内容
     private TextView updateContentText;
+    // 本界面是否已经发起过更新流程
+    // Set by startUpdate, so a later resume only refreshes the change log and does not start
+    // the update flow again while this screen stays open.
+    private boolean updateStarted = false;
 
     /**
      * 初始化数据
@@ -185,12 +190,14 @@
                                 // The version code arrives as text and is read with
                                 // ValidateUtils.parseInt. Example: server "12" against installed
                                 // 11 calls startUpdate at once, while an equal or lower code
-                                // leaves only the log on screen.
+                                // leaves only the log on screen. Once an update flow has started
+                                // on this screen, automatically or by the update button, later
+                                // resumes only refresh the log.
                                 updateTitleText.setVisibility(View.VISIBLE);
                                 updateContentText.setVisibility(View.VISIBLE);
 
-                                // 比较版本号
-                                if (ValidateUtils.parseInt(updateModel.getVersionCode()) > DeviceUtils.getVersionCode(JiShengApplication.getInstance())) {
+                                // 比较版本号，本界面只自动发起一次更新
+                                if (!updateStarted && ValidateUtils.parseInt(updateModel.getVersionCode()) > DeviceUtils.getVersionCode(JiShengApplication.getInstance())) {
                                     // 直接更新
                                     startUpdate();
                                 }
@@ -256,6 +263,8 @@
         JiShengApplication.getInstance().updateAttempts = 0;
         JiShengApplication.getInstance().updateCallback = null;
         JiShengApplication.getInstance().updateConfig = null;
+        // 记录本界面已发起更新，避免返回界面时重复弹出
+        updateStarted = true;
 
         UpdateManager updateBuilder = XUpdate.newBuild(activity);  // 传入Context
         // The check URL is the user-side base URL of the selected environment plus
